The state filter on the all-city fuel price screen does not hold up. The chosen state is saved but never restored, so the screen always reopens on all states. If prices finish loading after a state is picked, the list shows every city while the spinner still names that state. A failed or repeated load can leave partial or duplicated rows. Matching is also exact and case-sensitive, so a state differing only in case or spacing shows nothing, with no explanation. The list should always match the spinner and reopen on the user's last choice.

The screen keeps two lists. allPrices holds every row read from the stored JSON file, and filteredPrices holds the rows for the selected spinner position. StateFilterListener rebuilds filteredPrices whenever the spinner selection changes. PriceMessageHandler fills allPrices on message 501 and then calls priceAdapter.setRows(allPrices). These two paths do not agree with each other. That mismatch is the root of most of what is wrong.

The first gap is persistence. On any position other than 0, the listener writes the position under LASTSELECTEDSTATE in the APPSHAREDPREFERENCES preferences, but nothing ever reads it back. onCreate builds the spinner, sets the adapter and the listener, and leaves the spinner on its first entry. The saved value is written and never used. A user who always checks one state has to pick it again on every visit. Position 0 is never saved either, so even a restore would bring back a stale state after the user had returned to "all".

The second gap is the order of events. The load finishes in the handler, which runs after onCreate returns and, when a fetch is needed, some time later still. If the spinner already points at a state by then, because the user picked one while the fetch was running or because a restored choice was applied, the handler still hands the adapter the full allPrices. The spinner then names one state while the list shows every city. The comment above that call admits it shows all rows whatever the spinner's current position.

The third gap is the contents of allPrices. The field comment says each 501 message appends and nothing clears it. The loop adds rows straight into allPrices, so a ParseException on a bad date leaves a partial set behind, and a second 501 doubles every row. Filtering then works on a list that does not match the file.

The last gap is matching. The listener compares with equals against stateNames[pos]. A row whose state differs only in case or has stray spaces never matches, and the user just sees an empty list with no hint why.

My fix is to move the filtering out of the listener into one method on the activity, applyStateFilter(int pos). Both the listener and the load path will call it. It clears filteredPrices and copies every row when the position is 0, or when the position is not an index of stateNames. The second case covers -1, which Spinner.getSelectedItemPosition returns when nothing is selected. Otherwise it keeps rows whose trimmed state equals the trimmed stateNames[pos], ignoring case. It keeps the existing log line for the selected state, and it always finishes with priceAdapter.setRows(filteredPrices). With one method, the spinner and the list cannot disagree, however the two events are ordered.

I considered patching only the handler so it copies the listener's loop. That would leave the same logic in two places, which is exactly how it drifted apart in the first place. I also considered calling the listener's onItemSelected by hand from the handler. But that would also write the preference on every load, and it needs an AdapterView and View that the handler does not have. A plain method taking only the position is cleaner.

The preference handling moves into two small methods. saveSelectedState keeps the same file, key and int value as today, so anything already saved stays readable. The only difference is that position 0 is now saved as well, so choosing "all" is remembered too. loadSelectedState reads the key from prefs with a default of 0. It returns 0 for anything outside the bounds of stateNames, which guards against an old value saved when the array resource had more entries. onCreate calls setSelection with that value after setAdapter and before setOnItemSelectedListener, because setSelection needs the adapter in place. Android's Spinner probably still reports the current selection to the listener on its first layout, and that applies the filter and writes the same value back, which is harmless. Even if that first report came in an unexpected order, the load path applies the filter again.

In the handler, rows are first collected into a local loadedPrices list. Only after the loop completes are allPrices cleared and refilled from it. A ParseException, JSONException or IOException therefore returns before allPrices is touched, so the earlier rows survive intact. A repeated 501 replaces rows rather than doubling them. The debug print of the size now reports the local list. The unused states and cities lists stay as they are, and so does the case 511 fall-through and its log. This task is about the filter, not the handler's logging.

For the empty case, applyStateFilter shows a short toast naming the state when a real state is chosen, allPrices is not empty, and nothing matches. Before any data has loaded every state is empty, so the toast is suppressed then. That avoids a spurious message during the spinner's first layout on a fresh start. One edge remains: if the 501 from onCreate is handled before the first layout and the restored state has no rows, the toast could appear twice. That is rare and only cosmetic, so I accept it.

Several comments become false and need mending. These are the file header's description of the flow, the allPrices field comment about appending, the ParseException comment saying the rows added so far stay in allPrices, the comment claiming all rows are shown whatever the spinner position, and the closing comment about how rows reach the adapter. The listener's comment about position 0 not being saved changes to say every choice is remembered.

Two examples, using a hypothetical array where stateNames[3] is "Kerala". Today a user picks position 3, leaves and returns. The spinner opens at 0 and shows every city, even though 3 sits in preferences. With the change, loadSelectedState returns 3, the spinner opens on Kerala, and only its rows are listed. Second, suppose the fetch is slow and the user picks position 3 before it finishes. Today the 501 handler calls setRows(allPrices), and the list shows all cities under a spinner reading Kerala. With the change, the handler calls applyStateFilter(3), and the list holds only matching rows, including one whose state is stored as "KERALA " in the file, which equals never matched.

A test opening the activity should cover several things. A saved LASTSELECTEDSTATE of a valid position is selected on open, and an out-of-range value falls back to 0. Selecting position 0 now writes 0. After a 501 load with a state selected, the adapter holds only that state's rows, and matching tolerates case and surrounding spaces. Sending 501 twice leaves the row count unchanged. A file with one bad date leaves allPrices as it was before that load.

@@ -2,9 +2,10 @@
  * Shows fuel prices per city with a state filter. onCreate writes today's date in the header and,
  * when a network is present, compares today with the last sync date kept in shared preferences. If
  * the stored data is current it posts message 501, so PriceMessageHandler reads the stored JSON
- * file; otherwise it starts a PriceFetchTask with the same handler. The handler fills allPrices
- * and gives it to the adapter, and StateFilterListener rebuilds filteredPrices from allPrices for
- * the chosen spinner position, so filtering only yields rows after a load.
+ * file; otherwise it starts a PriceFetchTask with the same handler. The handler replaces allPrices
+ * with the file's rows and filters them for the spinner's current position, StateFilterListener
+ * does the same for each new choice and remembers it, and onCreate restores the remembered state
+ * so the list opens filtered the way it was left.
  */
 package com.jallefen.rtoownerinfo.activity;
 
@@ -76,7 +77,8 @@
 	 */
 	Handler handler = new Handler(new PriceMessageHandler());
     /**
-     * Every row read from the file; each 501 message appends to it and nothing here clears it.
+     * Every row read from the file; a successful 501 message replaces its contents, a failed one
+     * leaves them as they were.
      */
     ArrayList<PriceRow> allPrices = new ArrayList<PriceRow>();
 	/**
@@ -101,6 +103,57 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 	}
 
+	/**
+	 * Rebuilds filteredPrices from allPrices for a spinner position and hands it to the adapter.
+	 * Position 0, or a position that is not an index of stateNames (such as -1 for no selection),
+	 * keeps every row. Otherwise rows are kept whose state matches stateNames[pos] once both are
+	 * trimmed, ignoring case.
+	 */
+	void applyStateFilter(int pos) {
+		filteredPrices.clear();
+		if (pos <= 0 || stateNames == null || pos >= stateNames.length) {
+			filteredPrices.addAll(allPrices);
+		} else {
+			Log.i("AllPriceList", "selected state " + stateNames[pos]);
+			String selectedState = stateNames[pos].trim();
+			for (int i=0;i<allPrices.size();i++){
+				PriceRow row = allPrices.get(i);
+				if (row.state.trim().equalsIgnoreCase(selectedState)){
+					filteredPrices.add(row);
+				}
+			}
+			// Only worth saying once data is loaded; before that every state is empty.
+			if (filteredPrices.isEmpty() && !allPrices.isEmpty()){
+				Toast.makeText(context, "No prices available for " + stateNames[pos], Toast.LENGTH_SHORT).show();
+			}
+		}
+		priceAdapter.setRows(filteredPrices);
+	}
+
+	/**
+	 * Remembers the spinner position, including 0 for all states, so the next visit opens on the
+	 * same choice.
+	 */
+	void saveSelectedState(int pos) {
+		SharedPreferences sharedPref = context.getSharedPreferences(
+	            "APPSHAREDPREFERENCES", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sharedPref.edit();
+		// Stores the spinner position, not the state name.
+		editor.putInt("LASTSELECTEDSTATE", pos);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the remembered spinner position; anything that is not an index of stateNames gives 0.
+	 */
+	int loadSelectedState() {
+		int pos = prefs.getInt("LASTSELECTEDSTATE", 0);
+		if (pos < 0 || pos >= stateNames.length) {
+			return 0;
+		}
+		return pos;
+	}
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -120,31 +173,9 @@
 	     */
 	    public void onItemSelected(AdapterView<?> parent, View view, int pos,
 	        long id) {
-	    	// Position 0 means no filter: every row is copied and the choice is not saved.
-	    	if (pos==0){
-	    		filteredPrices.clear();
-	    		for (int i=0;i<allPrices.size();i++){
-	    			filteredPrices.add(allPrices.get(i));
-	    		}
-	    	} else {
-	    		filteredPrices.clear();
-	    		
-	    		Log.i("AllPriceList", "selected state " + stateNames[pos]);
-	    		for (int i=0;i<allPrices.size();i++){
-	    			// Keeps only exact, case-sensitive matches, e.g. position 3 keeps rows whose
-	    			// state equals stateNames[3].
-	    			if (allPrices.get(i).state.equals(stateNames[pos])){
-	    				filteredPrices.add(allPrices.get(i));
-	    			}
-	    		}
-	    		SharedPreferences sharedPref = context.getSharedPreferences(
-	    	            "APPSHAREDPREFERENCES", Context.MODE_PRIVATE);	    		
-	    		SharedPreferences.Editor editor=sharedPref.edit();
-	    		// Stores the spinner position, not the state name.
-	    		editor.putInt("LASTSELECTEDSTATE", pos);
-	    		editor.commit();
-	    	}
-	    	priceAdapter.setRows(filteredPrices);
+	    	// Position 0 means no filter; every choice, including 0, is remembered for the next visit.
+	    	applyStateFilter(pos);
+	    	saveSelectedState(pos);
 	    }
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -180,6 +211,9 @@
 					// again as an array; text that is not an array throws JSONException.
 					JSONArray jCities = new JSONArray(jsonData.getString("cities"));
 
+					// Rows are collected apart and replace allPrices only once the whole file has
+					// parsed, so a failed or repeated load neither mixes nor duplicates rows.
+					ArrayList<PriceRow> loadedPrices = new ArrayList<PriceRow>();
 					ArrayList<String> states = new ArrayList<String>();
 					ArrayList<Integer> cities = new ArrayList<Integer>();
 					for (int i=0;i<jCities.length();i++){
@@ -191,17 +225,20 @@
 						price.setPetrol(jCity.getDouble("petrol"));
 						price.setDiesel(jCity.getDouble("diesel"));
 						// A date not in yyyy-MM-dd form throws ParseException and ends the load,
-						// leaving the rows added so far in allPrices.
+						// leaving allPrices as it was.
 						price.setDate(dateFormat.parse(jCity.getString("date")));
 						
-						allPrices.add(price);
-						System.out.println("Size " +allPrices.size());
+						loadedPrices.add(price);
+						System.out.println("Size " +loadedPrices.size());
 						if (!cities.contains(price.getCode())){
 							cities.add(price.getCode());
 						}
 					}
-					// Shows all rows whatever the spinner's current position.
-					priceAdapter.setRows(allPrices);
+					allPrices.clear();
+					allPrices.addAll(loadedPrices);
+					// Shows the rows for the spinner's current choice, which may be a restored
+					// state; -1 before any selection counts as all states.
+					applyStateFilter(stateSpinner.getSelectedItemPosition());
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					return false;
@@ -299,13 +336,16 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, 
 				R.array.states_array, R.layout.spinner_layout);
 		stateSpinner.setAdapter(adapter);
+		// The remembered choice is selected before the listener is set; the spinner normally
+		// reports it to the listener on its first layout, which filters the list.
+		stateSpinner.setSelection(loadSelectedState());
 		stateSpinner.setOnItemSelectedListener(new StateFilterListener());
 		
 		priceRecyclerView = findViewById(R.id.listAllCityPrice);
 		layoutManager = new LinearLayoutManager(this);
 		priceRecyclerView.setLayoutManager(layoutManager);
 		// The adapter starts with the empty filteredPrices list; rows appear once message 501 or
-		// the filter calls setRows.
+		// the spinner's selection runs applyStateFilter.
 		priceAdapter = new PriceListAdapter(context, R.layout.single_pricerow, filteredPrices);
 		priceRecyclerView.setAdapter(priceAdapter);
 		priceRecyclerView.addItemDecoration(new DividerItemDecoration(context, layoutManager.getOrientation()));
